Reading a ComponentStatisticsList from input that breaks off or goes bad part way leaves the target message half filled: elements decoded before the failure are already in it when the exception reaches the caller. Anyone who keeps that message sees a short list that looks complete, and anyone who reads into it again gets the early elements twice. A failed read should leave the message's elements exactly as they were, with the same exception passed on. Successful reads must give the same elements in the same order, though they now appear in the message only once the whole input has been decoded.

The weakness is in mergeFrom. It takes a builder from the message before reading anything, then loops over field numbers, and each time it meets field 1 it decodes a nested object and passes it straight to builder.addComponentStatistics. Reading and changing the target are interleaved, one element at a time, with no point at which the method knows the input is good before it starts touching the message.

The builder is never built and its result is never handed back, since the method returns void. For decoding to have any effect, the builder must therefore write through to the message it came from. That makes every add immediately visible on the message, so whatever was added before an IOException stays there. I infer this from how the method uses the builder; the Builder class itself is worth a quick check, but a builder working on a detached copy would mean that even successful reads had no effect.

Take an empty message and an input holding three occurrences of field 1, where the third is cut short. Today the first two are decoded and added, mergeObject throws on the third, and the caller is left with an exception and a message of two elements. If the caller then reads a good copy of the same three into that message, it ends up with five. With the new behaviour the failed read leaves the message with none, and the second read gives three.

The remedy is to separate the two phases. The read loop moves into a private method that gathers decoded elements into a local list and returns that list when the field number is 0. mergeFrom calls it first, and only when it has returned does it ask the message for a builder and add the elements. An exception from readFieldNumber, mergeObject or handleUnknownField leaves mergeFrom before the message has been touched, and it travels to the caller unchanged because nothing catches it.

I considered keeping the direct adds and undoing them on failure, by catching the exception and trimming the message back to its earlier size. That depends on being able to remove elements from whatever list the message holds, and it would need to cover runtime exceptions as well as IOException. Gathering first needs no undo at all, and it treats every kind of decoding failure alike. The price is a temporary list of references, which is small next to the decoded objects themselves.

Successful reads have to stay as they are. If the message already holds element A and the input carries B and C followed by 0, the present loop gives A, B, C. The new code gathers B and C in stream order and then adds them in that order through the same addComponentStatistics call, so the result is again A, B, C. An input that yields 0 at once returns an empty list, and no element is added. This remains a merge that appends; I am not turning it into a replacement of existing contents.

Unknown fields keep their treatment: any number other than 0 or 1 still goes to handleUnknownField with this schema, and the loop carries on. One case does improve there. If that call throws after some elements have been decoded, those elements no longer linger in the message. The field number and the nested schema are also the same, so bytes that decode today decode in the same way afterwards.

The one difference a caller could observe on a good read is timing, since elements now arrive together at the end instead of one by one. ComponentStatisticsList registers this schema's shared instance with RuntimeSchema and also keeps it as its SCHEMA, so the instance may well serve many reads. For that reason the gathered list has to be a local variable and not a field; otherwise two reads running at once could mix their elements. The method signature does not change, so that registration is unaffected. The class comment should also state the new guarantee, since it is something a caller can rely on.

A test should pin down the failure case first: an input that delivers two elements and then throws, read into a message that already has one, must leave exactly that one and surface the same exception. A second read of good data into the same message should then append each element once. Alongside that, I would check that a complete input appends in stream order after existing elements, and that an unknown field between two elements does not disturb either of them.

@@ -3,6 +3,9 @@
  * of repeated field 1, encoded as a nested message by ComponentStatisticsSchema. One shared
  * instance is reached through getInstance. The name and number lookups translate between
  * "componentStatistics" and 1, giving null or 0 for anything else.
+ *
+ * Reading appends to the elements the message already has, and only after the whole input has been
+ * decoded. A read that fails part way leaves the message's elements as they were.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,6 +17,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentStatisticsListSchema implements Schema<ComponentStatisticsList> {
     private static ComponentStatisticsListSchema instance = new ComponentStatisticsListSchema();
@@ -51,7 +56,26 @@
     public Class<? super ComponentStatisticsList> typeClass() { return ComponentStatisticsList.class; }
 
     public void mergeFrom(Input input, ComponentStatisticsList message) throws IOException {
+        // The builder writes through to the message, so nothing is added until all of the input
+        // has been decoded. An exception from the read leaves here with the message untouched.
+        List<ComponentStatistics> decoded = readComponentStatistics(input);
+
         ComponentStatisticsList.Builder builder = message.toBuilder();
+        for (ComponentStatistics obj : decoded) {
+            builder.addComponentStatistics(obj);
+        }
+    }
+
+    /**
+     * Decodes the elements of one message without changing any target message.
+     *
+     * @param input the input, positioned at the first field of the message
+     * @return the decoded elements in stream order, empty if there are none
+     * @throws IOException if the input cannot be read to the end of the message
+     */
+    private List<ComponentStatistics> readComponentStatistics(Input input) throws IOException {
+        // Kept local because the schema instance is shared between reads.
+        List<ComponentStatistics> decoded = new ArrayList<ComponentStatistics>();
         
         // Field numbers are read until 0, which ends the message. Each field-1 occurrence adds one
         // decoded element in stream order, and any other number goes to handleUnknownField, so it
@@ -59,9 +83,9 @@
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
             case 0:
-                return;
+                return decoded;
             case 1:    
-                builder.addComponentStatistics(input.mergeObject(null, ComponentStatisticsSchema.getInstance()));    
+                decoded.add(input.mergeObject(null, ComponentStatisticsSchema.getInstance()));
                 break;
             default:
                 input.handleUnknownField(number, this);
